Simplify how `UserDeviceInfo` handles its device identifiers. The JSON keys for OAID, ANDROID_ID, IMEI and DEVICE_UUID are spelled out separately in both serializers and again where the cached text is read back, so a slip in one place could make saved identifiers unreadable. `initDeviceInfo` also mixes parsing the cache, handling the OAID result and filling the environment fields in one long body. Each of these should be stated once and be readable on its own. Behaviour must not change: same keys and key order, same stored text, same log messages, same exceptions.

The four identifiers are written and read in three places. `deviceInfoToJson` puts OAID, ANDROID_ID, IMEI and DEVICE_UUID before the environment fields, `deviceIdsToJson` puts the same four again, and the else branch of `initDeviceInfo` reads them back with `getString`. Every one of these places spells the keys as string literals. The only thing that ties the writer to the reader is a comment in `deviceIdsToJson`, which says that its keys match those that the else branch reads.

That comment describes a real dependency, because the text passed to `saveDeviceIdToLocal` is probably what `initDeviceInfo` parses on a later run. If someone changes a key in the writer but not in the reader, the compiler accepts it, and `getString` then throws a `JSONException` on the next restore. If someone adds a fifth identifier, they have to remember all three places. Nothing is broken today, but the code is easier to break than it needs to be.

The second problem is the shape of `initDeviceInfo`. The else branch assigns fields from JSON, the OAID callback sits inside an anonymous object with its own nested condition, and the environment fields follow after both branches. These are three separate jobs. A reader who only wants to know what happens when the supplier is missing has to find that answer several levels deep in a method that is mostly about other things.

For the keys, I declare four private constants and use them in both `deviceIdsToJson` and a new `restoreDeviceIds`, which I place directly after it. Writer and reader then sit next to each other and share the same names. The constant values are exactly the present literals, because text already stored on devices depends on them. The environment keys stay as literals, since `deviceInfoToJson` writes each of them once and I know of no matching reader in this code.

For the duplicated puts, `deviceInfoToJson` can start from `deviceIdsToJson()` and add the environment fields to the object it gets back. That function builds a new `JSONObject` on each call, so adding further keys to the result cannot leak into the text that is saved. The identifiers still go in first and in the same order, followed by `device_manufacturer` and the rest, so the serialized order stays as it is. The values are still read from the fields at the time of the call.

I considered a list of key and property pairs that both directions loop over. It would remove even the second mention of each field, but it needs property references or setter lambdas for only four strings, and it is harder to read than four plain assignments. I also considered a data class for the identifiers. The fields on the object are public and mutable, and other code probably reads them directly, so a second holder for the same values would add a synchronisation problem and solve nothing.

`restoreDeviceIds` takes a `JSONObject` and not the cached string. The call site keeps `JSONObject(oldDeviceIds)`, so I do not have to state whether `getDeviceIdFromLocal` returns a nullable string, which still has to be checked in that helper. It also makes the function the direct inverse of `deviceIdsToJson`. The log line with the cached text stays in the else branch, after the restore, so it is still reached only when every key was read.

As an example, take the cached text {"OAID":"o1","ANDROID_ID":"a1","IMEI":"i1","DEVICE_UUID":"d1"}. The present lines set `OAID` to o1, `ANDROID_ID` to a1, `IMEI` to i1 and `DEVICE_UUID` to d1, and the new lines do the same in the same order. If the IMEI key is missing, the present lines assign the first two fields and then throw a `JSONException`. The new lines also stop there, with `IMEI` and `DEVICE_UUID` holding their old values and the environment fields not refreshed. I keep that behaviour and divide its comment between the call site and `restoreDeviceIds`.

The OAID handling moves to `updateOAID`, with the condition written as one chain. At present a null supplier is logged through an elvis expression used as a statement, and the next condition tests for null again. With `if (supplier == null)` followed by `else if (isSupport)`, the three cases are visible at once. A null supplier logs "supplier is null" and leaves `OAID` alone, an unsupported result changes nothing, and a supported one with the value o1 sets both `OAID` and `OAIDConstants.OAID` to o1 and logs "OAID = o1".

Saving must stay in the callback, outside `updateOAID`. The identifier JSON is saved in all three cases, even when the OAID did not arrive, and the comment that says so remains true beside the save call. If the save moved into the supported case by accident, a device without OAID would never store its identifiers. It would then probably get a new set on each start, so this is the detail to watch most closely.

The environment assignments become the body of `refreshEnvironment(context)`, which `initDeviceInfo` calls last, after either branch. The assignments already have the right indentation, so they stay as they are and in the same order. All the new functions and constants are private. The existing test calls `initDeviceInfo(app)` and then `deviceInfoToJson()`, and both keep their signatures and results.

A useful test sets the four identifier fields to known values and checks that `getDeviceIds()` yields exactly those four keys with those values. It should also check that `deviceInfoToJson()` contains the same four alongside the environment keys and still omits `sdk_version`, as its comment states. Where the local cache can be prepared, a second test should store such a text, run `initDeviceInfo` and compare the fields. That pins the round trip between writer and reader, which is the dependency that matters here.

@@ -27,6 +27,12 @@
  * 设备信息工具类
  */
 object UserDeviceInfo {
+
+    // Keys of the identifier JSON in local storage. Stored data relies on these exact names.
+    private const val KEY_OAID = "OAID"
+    private const val KEY_ANDROID_ID = "ANDROID_ID"
+    private const val KEY_IMEI = "IMEI"
+    private const val KEY_DEVICE_UUID = "DEVICE_UUID"
 
     /**
      * OAID
@@ -115,32 +121,41 @@
             // fires. Until then OAID keeps its previous value.
             miitHelper.getDeviceIds(context, object : OAIDCallBack {
                 override fun onHandleOAIDCallback(isSupport: Boolean, supplier: IdSupplier?) {
-                    supplier ?: GMLogUtils.d("supplier is null")
+                    updateOAID(isSupport, supplier)
                     // When the supplier is missing or OAID is unsupported, the identifier JSON is
                     // still saved with whatever OAID currently holds.
-                    if (supplier != null && isSupport) {
-                        OAID = supplier.oaid
-                        OAIDConstants.OAID = supplier.oaid
-                        GMLogUtils.d("OAID = ${supplier.oaid}")
-                    }
                     //保存设备标识到本地
                     GMSDCardUtils.saveDeviceIdToLocal(getDeviceIds())
                 }
             })
 
         } else {
-            // JSONObject and getString throw JSONException on malformed text or a missing key, and
-            // nothing here catches it. Fields after the failing one then keep their old values,
-            // and the environment fields below are not refreshed.
-            val deviceIds = JSONObject(oldDeviceIds)
-            OAID = deviceIds.getString("OAID")
-            ANDROID_ID = deviceIds.getString("ANDROID_ID")
-            IMEI = deviceIds.getString("IMEI")
-            DEVICE_UUID = deviceIds.getString("DEVICE_UUID")
+            // A JSONException from malformed text or a missing key is not caught here, and the
+            // environment fields are then not refreshed.
+            restoreDeviceIds(JSONObject(oldDeviceIds))
             GMLogUtils.d("本地缓存：$oldDeviceIds")
         }
 
-        //初始化其他设备信息
+        refreshEnvironment(context)
+    }
+
+    /**
+     * 根据回调结果更新OAID
+     */
+    private fun updateOAID(isSupport: Boolean, supplier: IdSupplier?) {
+        if (supplier == null) {
+            GMLogUtils.d("supplier is null")
+        } else if (isSupport) {
+            OAID = supplier.oaid
+            OAIDConstants.OAID = supplier.oaid
+            GMLogUtils.d("OAID = ${supplier.oaid}")
+        }
+    }
+
+    /**
+     * 初始化其他设备信息
+     */
+    private fun refreshEnvironment(context: Context) {
         device_manufacturer = GMDeviceUtils.getManufacturer()
         device_model = GMDeviceUtils.getModel()
         device_system_version = GMDeviceUtils.getSDKVersionCode().toString()
@@ -167,12 +182,7 @@
     fun deviceInfoToJson():JSONObject{
             // Carries the four identifiers plus the environment fields, but not sdk_version.
             // Values are read at call time.
-            return JSONObject().apply {
-                put("OAID", OAID)
-                put("ANDROID_ID", ANDROID_ID)
-                put("IMEI", IMEI)
-                put("DEVICE_UUID", DEVICE_UUID)
-
+            return deviceIdsToJson().apply {
                 put("device_manufacturer", device_manufacturer)
                 put("device_model", device_model)
                 put("device_system_version", device_system_version)
@@ -191,17 +201,29 @@
      * 设备标识信息转Json
      */
     private fun deviceIdsToJson():JSONObject{
-        // Uses the same four keys that the else branch of initDeviceInfo reads back, so the saved
-        // string round-trips through that parsing.
+        // Uses the same four keys that restoreDeviceIds reads back, so the saved string
+        // round-trips through that function.
         return JSONObject().apply {
-            put("OAID", OAID)
-            put("ANDROID_ID", ANDROID_ID)
-            put("IMEI", IMEI)
-            put("DEVICE_UUID", DEVICE_UUID)
+            put(KEY_OAID, OAID)
+            put(KEY_ANDROID_ID, ANDROID_ID)
+            put(KEY_IMEI, IMEI)
+            put(KEY_DEVICE_UUID, DEVICE_UUID)
         }
     }
 
     /**
+     * 从Json恢复设备标识信息
+     */
+    private fun restoreDeviceIds(deviceIds: JSONObject) {
+        // getString throws JSONException on a missing key, and fields after the failing one then
+        // keep their old values.
+        OAID = deviceIds.getString(KEY_OAID)
+        ANDROID_ID = deviceIds.getString(KEY_ANDROID_ID)
+        IMEI = deviceIds.getString(KEY_IMEI)
+        DEVICE_UUID = deviceIds.getString(KEY_DEVICE_UUID)
+    }
+
+    /**
      * 设备标识信息转Json
      */
     fun getDeviceIds():String = deviceIdsToJson().toString()
